The download tests check less than they claim. The class comment says destinations can be checked by path, and the page-offer test says the file lands under the storage folder set in launch. Both tests only check that the path ends in /Download/name, so a file saved in an app-private folder would still pass. The page-offer path is covered by a single case, a quoted attachment name. Three things have no test at all: offers without a file name, offers of URLs the download manager cannot fetch, and long presses on anything but an image. These need tests so naming and refusal rules cannot drift unnoticed.

Today the download half of the suite rests on two tests. The long-press test feeds three hit results through onCreateContextMenu and performIdentifierAction. The page-offer test calls the download listener's onDownloadStart once. Both fetch the enqueued request through onlyDownload, compare header names and check the destination with getPath().endsWith("/Download/…"). The class comment promises more than that: external storage points at a class-wide temporary folder "so download destinations can be checked by path". The page-offer comment says the destination "lies under the storage folder set in launch". Neither claim is actually asserted.

The gap is concrete. Suppose the activity switched from the public Download folder to an app-specific one. The destination for the cat image would then be the storage root followed by Android/data/<package>/files/Download/cat.png. That still ends with /Download/cat.png, so the current assertion passes. With the new check it must equal the storage root, then Download, then cat.png, and the private-folder path fails. The suffix check cannot tell the two apart, and which folder the user's file ends up in is the behaviour that matters.

So the first part of the work is to compare the whole path. I build the expected path from storage.getRoot() plus "Download" plus the file name, using File so the separator and root come out as the platform produces them. Launch hands that same root to ShadowEnvironment as the public directory, and a Uri built from a File keeps the absolute path. So the expected string and getDestination().getPath() should match exactly.

I considered a startsWith on the root combined with the existing endsWith. That is weaker for no gain: it would still allow extra folders between the root and Download. A full equality says exactly what the comments already say.

The second weakness is coverage of how a page offer is named. The only case pairs "attachment; filename=\"report.pdf\"" with the URL https://webapp.example/files/get?id=7. Its comment says the Content-Disposition name wins over the last segment "get". Two neighbours of that rule have no test. The first is a disposition that names no file. With "inline" and https://webapp.example/files/notes.txt, the comment's own rule implies the name falls back to the URL's last segment. The title and the file name should both be notes.txt, under the Download folder. The second is an unquoted name, which servers send often. With "attachment; filename=summary.pdf" on https://webapp.example/export, the name should be summary.pdf, not export.

For both cases I keep the MIME type consistent with the extension, text/plain for .txt and application/pdf for .pdf. That way nothing in the expectation hangs on how the type map would rewrite a mismatched extension.

The third gap is refusal on the page-offer path. The long-press test already shows two refusals: a string that is not a web URL and a content: URL each give the download_error toast, and onlyDownload later confirms nothing was enqueued before the web URL. A page can hand the listener URLs the download manager has no way to fetch, such as a blob: URL or a data: URL. The expectation mirrors the long press: the user sees download_error and the request count stays at zero.

Because the toast is read with getTextOfLatestToast, I reset ShadowToast before each URL. A toast left over from the first URL would otherwise satisfy the assertion for the second. The zero count is checked once after the loop, which covers both URLs.

The fourth gap is the context menu itself. Only IMAGE_TYPE hits are exercised, and the comment says "an image hit gets a menu". Nothing pins down that other hits get none. I add a test that sets SRC_ANCHOR_TYPE and then UNKNOWN_TYPE, each with a web URL as extra so the URL cannot be the reason for an empty menu. For each, a fresh ContextMenuBuilder is passed to onCreateContextMenu, and I assert that it has no items and no header title. Reusing one builder across both types would hide a header set by the first, so each iteration builds its own.

Supporting this needs small helpers near onlyDownload. onlyDownload currently fetches the ShadowDownloadManager inline. I pull that lookup into a downloads() helper so the refusal test can read getRequestCount without going through onlyDownload, which would fail on zero. onlyDownload keeps its contract: it asserts exactly one request and returns it, and the long-press test reads it just as before. An offer helper wraps onDownloadStart with the user agent and length the existing test already passes, "TestAgent" and 10. The existing page-offer test moves onto that helper with the same arguments, so its inputs do not change. The path helper is static and reads only the class rule.

I also update the class comment so it states what is now covered. That means naming from Content-Disposition or else the URL, refusal of what cannot be fetched, and no menu outside images. The page-offer test's remark that the destination lies under the storage folder becomes true in the assertion itself, so that comment can stay as it is.

Here is how the existing cases look under the old and new checks. For cat.png, the old assertion accepts any path ending in /Download/cat.png. The new one accepts only the storage root joined with Download/cat.png. For report.pdf, title, MIME type and headers keep their present assertions. The destination moves from a suffix match to equality with the root joined with Download/report.pdf. No existing assertion is loosened: every path that passes the new check also passes the old one.

One edge to keep in mind is that getDestination returns a Uri. A path that needed encoding could make getPath differ from the File path. All the names used here are plain ASCII with no spaces, so the two agree. I deliberately avoid a name with spaces, because that would make the test about encoding rather than placement. Another edge is that the refusal test must not depend on an earlier download existing. Each test starts from a freshly set-up activity, so the shadow download manager starts empty and a zero count means exactly that neither offer was enqueued.

@@ -3,7 +3,9 @@
  * activity does. It loads the web app with its own clients, keeps links in the view and intercepts
  * local images. It shows page dialogs and grants the microphone to the web app's origin after the
  * runtime permission. It runs the upload chooser once its permissions are held and hands the pick
- * back to the page. It enqueues downloads from long presses and from page offers. Each test starts
+ * back to the page. It enqueues downloads from long presses and from page offers, naming each from
+ * the Content-Disposition header or else the URL, and refuses what the download manager cannot fetch
+ * and menus on anything but an image. Each test starts
  * from a freshly set-up activity whose external storage points at a class-wide temporary folder,
  * so download destinations can be checked by path.
  */
@@ -282,12 +284,33 @@
     }
 
     /**
+     * The shadow of the system download manager, which records every enqueued request.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
      * Returns the single enqueued request and fails if there is none or more than one.
      */
     private DownloadManager.Request onlyDownload() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        return downloads.getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
+        return downloads().getRequest(0);
+    }
+
+    /**
+     * Offers a file the way a page does, with the same user agent and length in every test.
+     */
+    private void offer(String url, String contentDisposition, String mimeType) {
+        web.getDownloadListener().onDownloadStart(url, "TestAgent", contentDisposition, mimeType, 10);
+    }
+
+    /**
+     * The full path a download with the given name must land at: the public Download folder
+     * under the class-wide storage folder.
+     */
+    private static String downloadPath(String name) {
+        return new File(new File(storage.getRoot(), "Download"), name).getPath();
     }
 
     /**
@@ -299,6 +322,20 @@
             names.add(header.first);
         }
         return names;
+    }
+
+    @Test
+    public void longPressOffersNothingOutsideImages() {
+        // Only an image hit gets the download menu. A link or a blank spot leaves the menu empty,
+        // with no header and no click_here item, even when the hit carries a web URL.
+        int[] types = {WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.UNKNOWN_TYPE};
+        for (int type : types) {
+            web.setHitTestResult(ShadowWebView.createHitTestResult(type, "https://webapp.example/page"));
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            activity.onCreateContextMenu(menu, activity.webView, null);
+            assertEquals(0, menu.size());
+            assertNull(menu.getHeaderTitle());
+        }
     }
 
     @Test
@@ -330,7 +367,7 @@
         menu.performIdentifierAction(1, 0);
         DownloadManager.Request request = onlyDownload();
         assertEquals(List.of("cookie", "User-Agent"), headerNames(request));
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/cat.png"));
+        assertEquals(downloadPath("cat.png"), shadowOf(request).getDestination().getPath());
         assertEquals(activity.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
     }
 
@@ -339,13 +376,48 @@
         // The Content-Disposition name, report.pdf, wins over the URL's last segment, get, for
         // both the title and the file name. The destination lies under the storage folder set in
         // launch.
-        web.getDownloadListener().onDownloadStart("https://webapp.example/files/get?id=7", "TestAgent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        offer("https://webapp.example/files/get?id=7", "attachment; filename=\"report.pdf\"", "application/pdf");
         DownloadManager.Request request = onlyDownload();
         assertEquals("report.pdf", shadowOf(request).getTitle());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         assertEquals(List.of("cookie", "User-Agent"), headerNames(request));
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertEquals(downloadPath("report.pdf"), shadowOf(request).getDestination().getPath());
         assertEquals(activity.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageOfferWithoutAFileNameIsNamedFromTheUrl() {
+        // An inline disposition names no file, so the URL's last segment, notes.txt, gives both
+        // the title and the file name.
+        offer("https://webapp.example/files/notes.txt", "inline", "text/plain");
+        DownloadManager.Request request = onlyDownload();
+        assertEquals("notes.txt", shadowOf(request).getTitle());
+        assertEquals("text/plain", shadowOf(request).getMimeType());
+        assertEquals(List.of("cookie", "User-Agent"), headerNames(request));
+        assertEquals(downloadPath("notes.txt"), shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void unquotedContentDispositionNameIsUsed() {
+        // Servers often leave the file name unquoted; summary.pdf must still win over the URL's
+        // last segment, export.
+        offer("https://webapp.example/export", "attachment; filename=summary.pdf", "application/pdf");
+        DownloadManager.Request request = onlyDownload();
+        assertEquals("summary.pdf", shadowOf(request).getTitle());
+        assertEquals(downloadPath("summary.pdf"), shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void pageOfferThatIsNotAWebUrlIsRefused() {
+        // A blob: or data: URL lives only inside the page, so the download manager cannot fetch
+        // it. As with a long press on such an image, the user sees download_error and nothing is
+        // enqueued. The toasts are cleared each time so each URL must raise its own.
+        String[] urls = {"blob:https://webapp.example/6f1c", "data:text/plain,hello"};
+        for (String url : urls) {
+            ShadowToast.reset();
+            offer(url, "attachment; filename=\"note.txt\"", "text/plain");
+            assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
